When the passenger limit is reached, adding an adult silently takes the place of an infant or a child. If the user then removes that adult, the replaced passenger does not come back, so one mistaken tap on the adults plus loses part of the selection. Removing an adult who was added this way should bring back the passenger that adult replaced, over several such taps as well, and after the fragment is recreated. Once the user changes the children or infants count directly, that choice should stand and nothing should return later.

The gap is in how the two click handlers treat an adult at the passenger limit. In onPlusClick, when isPassengerLimitReached is true, the adult takes the place of an infant if there is one, and otherwise of a child. The handler then increments adults. Nothing records that this exchange took place.

onMinusClick therefore cannot reverse it. For an adult it decrements adults and then lowers infants to adults if infants would otherwise exceed it. A user who taps the adults plus once too often and corrects it with the adults minus ends up with one passenger fewer than before, although the two taps look like exact opposites.

The example in the existing comment shows this well. With 5 adults, 3 children and 1 infant the total is 9, and one more adult gives 6, 3 and 0. Under the present lines, the adults minus then gives 5, 3 and 0, so the infant is lost and the total is 8. With the new behaviour the same tap gives 5, 3 and 1, which is the starting selection. If Apply passes these counts on, as the header comment says, the receiving fragment gets the infant back too, and that is the point of the change.

I want to remember only how many infants and how many children have been replaced, in two private counters named replacedInfants and replacedChildren. The alternative is a list of replaced passenger types, or a snapshot of all counts before each exchange. A list would be more general, but the order is already fixed: the plus handler takes children only when no infants are left. As long as only adult clicks happen, all replaced infants precede all replaced children, so bringing children back first and infants second is the exact reverse order.

A longer run confirms that order. Starting from 7 adults, 1 child and 1 infant, two taps on the adults plus give 8, 1 and 0, and then 9, 0 and 0. Each counter now holds 1. The present lines answer two taps on the adults minus with 8, 0 and 0, and then 7, 0 and 0. The new lines give 8, 1 and 0 first, and then 7, 1 and 1. A third tap finds both counters at zero and simply removes an adult, leaving 6, 1 and 1.

The record must not outlive the situation it describes. If the user removes a child after an exchange, that is a deliberate choice, and an infant returning on a later adults minus would be a surprise. So any click that changes the children or infants count clears both counters through forgetReplacedPassengers. From 6, 3 and 0 with one replaced infant, the children minus gives 6, 2 and 0, and the adults minus then gives 5, 2 and 0, exactly as it does now.

I apply the same rule to the plus branches for children and infants. While a replaced passenger is on record the total is still at the limit, so those two plus buttons are probably disabled and the branches are hard to reach from the screen. Clearing the counters there costs one call per branch, and it means that the ordering argument rests on the handlers themselves rather than on the state of the buttons.

The restore has to run between the decrement of adults and the existing check on infants. The check then still has the last word, so infants cannot exceed adults after a restore. This matters only if the fragment starts with more infants than adults. For instance, 2 adults, 4 children and 3 infants become 3, 4 and 2 after the adults plus. On the way back the restore raises infants to 3, and the check lowers them to 2 again. For a valid starting selection, the check removes nothing that the restore has just returned.

The total cannot grow beyond what it was before the exchange. An exchange keeps the total constant, because one passenger leaves as an adult arrives, and a restore does the same in the opposite direction. An adult added below the limit replaces nobody, so removing adults eventually reaches the point where both counters are zero, and from there the handler behaves as it does today.

The counters also have to survive recreation of the fragment. The three counts are already written in onSaveInstanceState and read back in onCreate, so a rotation between the two taps would otherwise bring the original problem back. I store the two numbers under their own STATE_ keys, next to the existing ones. The present keys keep their names and meaning, and a bundle without the new keys yields 0 from getInt, which simply means that nothing is remembered. No new argument is needed, since a freshly opened fragment has replaced nobody, and callers that create it with the empty constructor are unaffected.

There is a related loss that I leave alone. Removing an adult can also lower infants because of the check on adults, and adding the adult again does not bring that infant back. With 2 adults and 2 infants, the adults minus gives 1 and 1, and the adults plus then gives 2 and 1. That reduction follows from a different rule and would need its own record, so mixing it into these counters would blur what they mean. The header comment does need to mention the restore, and its phrase about four state fields no longer fits once there are two more.

A test should pin down the single exchange from 5, 3 and 1 and back, and the run from 7, 1 and 1 that replaces first an infant and then a child, checking the counts after every tap. It should also cover the children minus between an exchange and the adults minus, where nothing may return. Finally, it should save the state after an exchange, recreate the fragment from that bundle and check that the adults minus still restores the infant. An adult added and removed below the limit is worth one assertion, to show that the children and infants counts stay put.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick adult, child and infant counts and a cabin class, then hands the choice back
- * to the fragment that opened this one. The four state fields are filled in onCreate, from saved
- * state or from the arguments. The three item rows report plus and minus clicks, and those
- * handlers change the counts. Each change, including a class tap, ends in refreshViews, which
+ * to the fragment that opened this one. The class and the three counts are filled in onCreate, from
+ * saved state or from the arguments. The three item rows report plus and minus clicks, and those
+ * handlers change the counts. An adult added at the limit takes the place of an infant or a child,
+ * and removing that adult again brings the replaced passenger back.
+ * Each change, including a class tap, ends in refreshViews, which
  * redraws check marks, counts and button states. refreshViews reads the lateinit views, so it may
  * only run after onViewCreated has bound them. Apply passes the counts to the target fragment and
  * pops the back stack.
@@ -58,6 +60,14 @@
     var infants = 0
     var children = 0
     
+    /**
+     * Infants and children whose places were taken by adults added at the passenger limit. Infants
+     * are always replaced before children, so the two counts also tell in which order to bring
+     * them back. A click that changes the children or infants row resets both.
+     */
+    private var replacedInfants = 0
+    private var replacedChildren = 0
+    
     override fun onPlusClick(view: PassengerOptionItemView) {
         // An id missing from the map yields null, which changes nothing but still redraws.
         when (passengerTypesById[view.id]) {
@@ -68,15 +78,23 @@
                     // adult leaves 6 adults, 3 children and no infants.
                     if (infants > 0) {
                         infants--
+                        replacedInfants++
                     } else {
                         children--
+                        replacedChildren++
                     }
                 }
                 
                 adults++
             }
-            PassengerType.CHILDREN -> children++
-            PassengerType.INFANTS -> infants++
+            PassengerType.CHILDREN -> {
+                children++
+                forgetReplacedPassengers()
+            }
+            PassengerType.INFANTS -> {
+                infants++
+                forgetReplacedPassengers()
+            }
             null -> Unit
         }
         refreshViews()
@@ -92,16 +110,48 @@
         when (passengerTypesById[view.id] ?: return) {
             PassengerType.ADULTS -> {
                 adults--
+                // Runs before the check below, so infants still never exceed adults.
+                restoreReplacedPassenger()
                 
                 if (adults <= infants) {
                     infants = adults
                 }
             }
-            PassengerType.CHILDREN -> children--
-            PassengerType.INFANTS -> infants--
+            PassengerType.CHILDREN -> {
+                children--
+                forgetReplacedPassengers()
+            }
+            PassengerType.INFANTS -> {
+                infants--
+                forgetReplacedPassengers()
+            }
         }
         
         refreshViews()
+    }
+    
+    /**
+     * Brings back the passenger whose place the removed adult had taken, if there is one. Children
+     * return first because they are replaced last. Example: 5 adults, 3 children and 1 infant
+     * become 6, 3 and 0 with one more adult, and 5, 3 and 1 again once that adult is removed.
+     */
+    private fun restoreReplacedPassenger() {
+        if (replacedChildren > 0) {
+            replacedChildren--
+            children++
+        } else if (replacedInfants > 0) {
+            replacedInfants--
+            infants++
+        }
+    }
+    
+    /**
+     * Called when the user sets the children or infants count directly, since that choice should
+     * not be altered by a later adult minus.
+     */
+    private fun forgetReplacedPassengers() {
+        replacedInfants = 0
+        replacedChildren = 0
     }
     
     /**
@@ -171,6 +221,8 @@
             adults = state.getInt(STATE_ADULTS)
             infants = state.getInt(STATE_INFANTS)
             children = state.getInt(STATE_CHILDREN)
+            replacedInfants = state.getInt(STATE_REPLACED_INFANTS)
+            replacedChildren = state.getInt(STATE_REPLACED_CHILDREN)
         }
     }
     
@@ -192,6 +244,8 @@
         outState.putInt(STATE_ADULTS, adults)
         outState.putInt(STATE_INFANTS, infants)
         outState.putInt(STATE_CHILDREN, children)
+        outState.putInt(STATE_REPLACED_INFANTS, replacedInfants)
+        outState.putInt(STATE_REPLACED_CHILDREN, replacedChildren)
     }
     
     override fun onViewCreated(view: View, state: Bundle?) {
@@ -249,6 +303,10 @@
                 = "STATE_CHILDREN"
         private const val ARG_CHILDREN
                 = "argChildren"
+        private const val STATE_REPLACED_INFANTS
+                = "STATE_REPLACED_INFANTS"
+        private const val STATE_REPLACED_CHILDREN
+                = "STATE_REPLACED_CHILDREN"
         
         /**
          * Holds the fragment reference so that a single class can serve the apply button and both
